Updating an app already on the device makes this receiver treat it as a fresh install. Updating a target app can start a notification promotion. Updating a promoted app can be reported to analytics as an install caused by the promotion. Only real first installs should drive either of these.

The 20-minute attribution also trusts the device clock. A routed time that lies after the current time, for example after the clock was set back, is still counted, and the tracker then records nonsense such as "Installed in -5m". Such installs should not be attributed.

When the broadcast action is ACTION_PACKAGE_ADDED, the receiver takes the package name from the intent data and walks PromoApp in declaration order. If the name matches a promoted app's packageName, it reads the routed time stored under getRoutedTimeKey() from the UTILS_SETTING preferences. If that time is non-zero and fewer than 20 whole minutes have passed, it sends a "Promotion" event to the tracker. Otherwise, on Honeycomb and later, it asks each promoted app whether it should promote now and whether the added package is one of its targets. If both are true, it starts a promotion and stops. The intent's extras are never looked at.

That is the first gap. When an installed package is updated, the platform sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver handles the ADDED one exactly like a new install. So an update of any target app can pop a promotion notification, and an update of a promoted app shortly after a routing is reported as "Installed due to promo". Neither event is an install. The REPLACED broadcast that follows already has its own branch with UpdateChecker and showPromoIfDue.

The fix is to return early from the ADDED branch when the intent carries EXTRA_REPLACING as true. I read it with getBooleanExtra and a default of false, so an intent without extras behaves exactly as it does today. The test drives this receiver through sendBroadcast with an action and a package URI and no extras, so those broadcasts take the same path as before. I don't want a replacing ADDED to fall through to showPromoIfDue. The REPLACED broadcast for the same package already reaches that branch, and sending both through would ask for a promo twice for one update.

The second gap is in the time check. minutesPast is (now − routedTime) divided by MINUTE_IN_MILLIS, and the only test is minutesPast < 20. Any negative difference passes.

Two examples. If routedTime is 30 seconds ahead of now, the difference is −30000 ms. Java division truncates toward zero, so minutesPast is 0 and today the event says "Installed in 0m". If routedTime is five minutes ahead, minutesPast is −5 and the event says "Installed in -5m". Under the new lines, both return before any tracker call, because the elapsed milliseconds are checked for being negative before dividing. A normal case keeps its result. A routing 19 minutes 59 seconds ago still gives 19 and is counted; exactly 20 minutes still gives 20 and is not.

To give that check room without nesting a fifth level of ifs inside the loop, I move the routed-install part into a private static helper that takes the PromoApp. The helper can use early returns for "not routed here" and "clock went backwards". The loop then keeps only its ordering logic. When the name matches, it reports and returns, as it does now, so the first-match-wins rule in the loop comment stays true.

I considered also moving the target-promotion branch into a helper. I leave it inline, since nothing about it changes and it already reads cleanly with its continue statements. I also considered clearing the routed time after counting it. I leave that alone: other parts of PromotionManager probably read the same key, and changing what is stored could change their behaviour.

The tracker call inside the helper stays as it is, with the same event category, texts and null check on AnalyticsHolder.tracker. The trailing Logger.trace() stays too. The helper is static and reads PromotionManager.appContext like the old inline code, so it still depends on init having run. The file header needs updating, because it now says nothing about replacing adds or future routed times. I reword its opening sentences and leave the description of other actions, which is still accurate.

A test should cover these cases. An ADDED intent with EXTRA_REPLACING true for a target package must not start a promotion. The same intent for a promoted package with a fresh routed time must not reach the tracker. An ADDED intent without the extra must behave as before. A routed time set a few minutes ahead of the current time must not be reported, while one set a few minutes in the past must be.

@@ -1,7 +1,9 @@
 /*
- * Reacts to package broadcasts to drive promotions. When a package is added and it is a promoted
- * app itself, its install time is checked against the routed time saved on accept, and an install
- * within 20 minutes is passed to the tracker. When the added package is one that a promoted app
+ * Reacts to package broadcasts to drive promotions. An added package that replaces one already
+ * installed is an update, not an install, and is ignored here. When a freshly added package is a
+ * promoted app itself, its install time is checked against the routed time saved on accept, and an
+ * install within 20 minutes after it is passed to the tracker; a routed time later than now, as
+ * after the clock was set back, is not counted. When the added package is one that a promoted app
  * lists as a target, a notification promotion for that app is started instead. Any other action,
  * and a replace for which UpdateChecker.checkForUpdate returns false, falls through to
  * PromotionManager.showPromoIfDue with no activity, so only notifications come from here.
@@ -31,33 +33,19 @@
         Logger.trace();
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             // 설치됨
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update of a package that is already installed, not a fresh install.
+                // ACTION_PACKAGE_REPLACED follows for the same package and is handled below.
+                Logger.trace();
+                return;
+            }
             final String installedPackageName = intent.getData().getSchemeSpecificPart();
             // Walks PromoApp in declaration order, and the first app that either matches or gets
             // promoted ends the broadcast, so later apps are not looked at.
             for (PromoApp promoApp : PromoApp.values()) {
                 if (promoApp.packageName.equals(installedPackageName)) {
                     // the promoted app is installed.
-                    // We'd like to check if it was routed here within 20 minutes.
-                    final SharedPreferences pref = PromotionManager.appContext.getSharedPreferences(PromotionManager.UTILS_SETTING, Context.MODE_PRIVATE);
-                    final long routedTime = pref.getLong(promoApp.getRoutedTimeKey(), 0);
-                    if (routedTime == 0) {
-                        // not routed here.
-                    } else {
-                        // Integer division rounds down: a routing 19 minutes 59 seconds ago gives
-                        // 19, which still counts, while exactly 20 minutes does not.
-                        final long minutesPast = (System.currentTimeMillis() - routedTime) / DateUtils.MINUTE_IN_MILLIS;
-                        if (minutesPast < 20) {
-                            if (AnalyticsHolder.tracker != null) {
-                                AnalyticsHolder.tracker.a(new i()
-                                        .a("Promotion")
-                                        .b("Installed due to promo: "+promoApp.shortName)
-                                        .c("Installed in "+minutesPast+"m")
-                                        .a());
-                            }
-
-                            Logger.trace();
-                        }
-                    }
+                    reportRoutedInstall(promoApp);
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // 다른 앱이 설치됨.
@@ -85,4 +73,38 @@
             PromotionManager.showPromoIfDue(null);
         }
     }
+
+    /**
+     * Reports an install of the promoted app itself when it was routed here within the last 20
+     * minutes. A routed time later than now, as after the clock was set back, is not counted.
+     */
+    private static void reportRoutedInstall(PromoApp promoApp) {
+        // We'd like to check if it was routed here within 20 minutes.
+        final SharedPreferences pref = PromotionManager.appContext.getSharedPreferences(PromotionManager.UTILS_SETTING, Context.MODE_PRIVATE);
+        final long routedTime = pref.getLong(promoApp.getRoutedTimeKey(), 0);
+        if (routedTime == 0) {
+            // not routed here.
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - routedTime;
+        if (elapsed < 0) {
+            // routed "in the future": the clock moved back, so the window can't be trusted.
+            Logger.trace();
+            return;
+        }
+        // Integer division rounds down: a routing 19 minutes 59 seconds ago gives
+        // 19, which still counts, while exactly 20 minutes does not.
+        final long minutesPast = elapsed / DateUtils.MINUTE_IN_MILLIS;
+        if (minutesPast < 20) {
+            if (AnalyticsHolder.tracker != null) {
+                AnalyticsHolder.tracker.a(new i()
+                        .a("Promotion")
+                        .b("Installed due to promo: "+promoApp.shortName)
+                        .c("Installed in "+minutesPast+"m")
+                        .a());
+            }
+
+            Logger.trace();
+        }
+    }
 }
